Anyone opening the audio-connect dialog always gets the raise-hand button. They cannot leave it out when raising a hand makes no sense for the screen that opens the dialog, so the only way to avoid it is a separate dialog.

Callers also have to build the arguments bundle themselves and type the user-id key as a bare string.

Wanted:
- an option that hides the raise-hand button, so that only cancel is offered;
- a single documented way to build the dialog's arguments from the user id and that option.

Existing callers that pass only the user id must keep today's behaviour, with the button shown.

Today the dialog reads exactly one argument. In onCreateDialog it calls getLong with the literal key "arg_user_id" and stores the result in userId. Nothing else the caller passes changes the result. createContentView always looks up btRaiseHand, attaches the click listener and leaves it in whatever state the layout inflates it. updateAudioView then only restyles the button: disabled colour and normal weight when audio type 2 is reported, bold with the popup colour otherwise. The click listener stays attached either way. So every caller gets a dialog whose main action is raising a hand, whether or not that fits where the dialog is opened.

There is also no shared knowledge of the argument key. The string "arg_user_id" appears inside onCreateDialog, and every caller that fills the bundle must repeat it by hand. The subclass ZmAudioConnectDialog inherits onCreateDialog and calls super.onCreateDialog after registering its observers. It therefore reads the same arguments, and whatever bundle format I define here applies to it too.

I want one boolean option, read from the arguments next to the user id. It decides whether the raise-hand button is offered at all. I also want public constants for both keys and a static helper that fills a Bundle with both values. The helper returns a Bundle rather than a new dialog instance on purpose. A factory that constructs AudioConnectDialog would be useless to code that shows the ZmAudioConnectDialog subclass. A plain Bundle can be handed to setArguments on either class.

The default matters most. Bundle.getBoolean with a default of true means a bundle that only carries the user id keeps the button visible, exactly as today. The existing comment says getLong returns 0 when its key is missing. getBoolean has the same kind of fallback, so I pass true explicitly and do not rely on false. A caller that does nothing new sees no difference.

The value needs a field, showRaiseHand, next to userId. It starts as true for the same reason, in case something reads it before onCreateDialog runs. onCreateDialog fills it from the bundle right after the user id. The early returns for a missing activity or missing arguments stay in place. In those cases the content view is never built, so the field's value does not matter there.

In createContentView, the button's visibility comes from the field just after the listener is attached. I use View.GONE rather than INVISIBLE so the hidden button takes no room and cancel is the only action left. The surrounding layout, such as whether there is a divider between the two buttons, probably still needs a visual check. I cannot be sure from here how zm_alert_connect_audio arranges them.

updateAudioView keeps setting colours and typefaces on raiseHandButton even when it is hidden. That is harmless and avoids branching in two places, so I leave it alone. refreshAudioStatus and the subclass's SHOW_AUDIO_CONNECT_STATUS observer go through the same method and will not make the button reappear, because visibility is never touched there.

onClick gets a small adjustment. A GONE view should not receive clicks. Even so, I only call raiseHand when the option is on, so the id-41 command can never go out from a dialog that was told not to offer it. dismiss still runs in both cases, which keeps the existing comment true: the dialog closes right after the button is handled, whatever the command handler returned. The hooks for raised hands and connected audio, onRaiseHandCmd and dismissIfAudioConnected, are untouched. A dialog without the button still closes when audio connects or when the own hand goes up elsewhere.

The header comment describes the dialog as having a button to raise a hand and names only the "arg_user_id" argument. Both statements become incomplete, so I reword it. It should say the button is optional, name the new argument and say that a missing key shows the button. The literal in onCreateDialog is replaced by the new ARG_USER_ID constant. Its value is still "arg_user_id", so bundles built anywhere with the old string still work. The new key gets the matching style, "arg_show_raise_hand".

I considered two alternatives. One is disabling the button instead of hiding it. The not-connected branch already paints the text in the disabled colour while leaving it clickable, so a third grey-looking state would be confusing. The other is letting the subclass override some hook to hide it. That would tie the option to a class rather than to the caller's situation, and would not help callers that show the base class directly.

Two examples. First, a caller passes a bundle holding only "arg_user_id" = 5. Today userId becomes 5, the button shows, and a click sends command 41 with 5 and closes the dialog. With the option in place, showRaiseHand falls back to true and the result is identical. Second, a caller builds arguments with the helper for user 123 and false. The bundle holds "arg_user_id" = 123 and "arg_show_raise_hand" = false. onCreateDialog sets userId to 123 and showRaiseHand to false, createContentView sets the button to GONE, and only cancel or the back press can close the dialog by hand. No command 41 is sent.

A test should pin down four cases:
- the helper writes both keys with the given values;
- a bundle without the new key still yields a visible raise-hand button;
- a bundle with false yields a GONE button after onCreateDialog;
- a click routed to btRaiseHand while the option is off dismisses without reaching the user command handler.

@@ -1,7 +1,9 @@
 /*
- * Dialog telling the local user whether their meeting audio is connected, with a button to raise
- * their hand. onCreateDialog reads the user id from the "arg_user_id" argument, inflates the
- * content and fills it from the own user through updateAudioView. The raise-hand button sends user
+ * Dialog telling the local user whether their meeting audio is connected, with an optional button
+ * to raise their hand. onCreateDialog reads the user id from the "arg_user_id" argument and whether
+ * to offer raising a hand from the "arg_show_raise_hand" argument (shown when the key is missing),
+ * inflates the content and fills it from the own user through updateAudioView. The raise-hand
+ * button, when shown, sends user
  * command 41 with that id and then closes the dialog. The protected hooks let callers redraw the
  * audio state, or close the dialog once the own hand is raised or audio connects. The view fields
  * are only assigned in createContentView, so updateAudioView can only run after it.
@@ -38,6 +40,16 @@
 import us.zoom.videomeetings.R;
 
 public class AudioConnectDialog extends ZMDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the id of the user the raise-hand command is sent for.
+     */
+    public static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Argument key holding whether the raise-hand button is offered; a missing key means it is.
+     */
+    public static final String ARG_SHOW_RAISE_HAND = "arg_show_raise_hand";
+
     private View audioConnectedView;
     private TextView messageView;
     private Button raiseHandButton;
@@ -48,10 +60,30 @@
      */
     private long userId = -1L;
 
+    /**
+     * Stays true until onCreateDialog reads the arguments, so the button is offered by default.
+     */
+    private boolean showRaiseHand = true;
+
     public AudioConnectDialog() {
         // Back press can close the dialog; onCreateDialog separately turns off closing on an
         // outside touch.
         setCancelable(true);
+    }
+
+    /**
+     * Builds the arguments this dialog reads in onCreateDialog. The result can be passed to
+     * setArguments of this class or of any subclass.
+     *
+     * @param userId        the user the raise-hand command is sent for
+     * @param showRaiseHand whether the raise-hand button is offered; when false only cancel is shown
+     */
+    @NonNull
+    public static Bundle createArguments(long userId, boolean showRaiseHand) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_RAISE_HAND, showRaiseHand);
+        return args;
     }
 
     /**
@@ -69,6 +101,9 @@
         messageView = view.findViewById(R.id.txtMsg);
         raiseHandButton = view.findViewById(R.id.btRaiseHand);
         raiseHandButton.setOnClickListener(this);
+        // A hidden button takes no room, so cancel is the only action left. updateAudioView may
+        // still restyle it, which has no visible effect while it is gone.
+        raiseHandButton.setVisibility(showRaiseHand ? View.VISIBLE : View.GONE);
         View cancelButton = view.findViewById(R.id.btCancel);
         cancelButton.setOnClickListener(this);
 
@@ -147,7 +182,11 @@
         // The dialog closes right after the raise-hand command, whatever the command handler
         // returned.
         if (id == R.id.btRaiseHand) {
-            raiseHand();
+            // A hidden button should not be clicked, but the command is never sent when the
+            // dialog was told not to offer raising a hand.
+            if (showRaiseHand) {
+                raiseHand();
+            }
             dismiss();
         } else if (id == R.id.btCancel) {
             dismiss();
@@ -170,7 +209,9 @@
         }
 
         // Bundle.getLong returns 0 when the key is missing, which replaces the -1 default.
-        userId = bundle.getLong("arg_user_id");
+        userId = bundle.getLong(ARG_USER_ID);
+        // Callers that pass only the user id keep the button, so a missing key means true.
+        showRaiseHand = bundle.getBoolean(ARG_SHOW_RAISE_HAND, true);
         View view = createContentView();
         if (view == null) {
             return createEmptyDialog();
